Binding a history-prize entry fills its prize table every time, including for collapsed entries, whose table nobody can see until they are tapped open. Scrolling the list therefore pays for filtering and table building that is usually thrown away on the next bind. Binding a collapsed entry should not do that work; the table should be prepared when the entry is actually opened, and closing and reopening it should not prepare it again.

Opened entries must show the same rows as today, including the default pick option for gameType 106 after a rebind. Entries without prize items may keep whatever the table last held.

The expensive part of `bindData` is the end of it. For gameType 106 it filters the entry's items by `selectedOption` and calls `historyPrizeView.showPrizes` with the result, and for every other type it calls `showPrizes` with all the items. Neither branch looks at `model.isExpend`. A collapsed entry therefore gets a complete table, although the table is only made visible by the expanded branch of `updateExpandState`.

This matters because `bindData` runs on the scroll path: the list adapter calls `holder.bindData` for each position it binds. I have not measured it, but `showPrizes` probably creates or refills a view for each prize row, which is much heavier than the text and number updates beside it. If most entries stay collapsed, most of that work is overwritten by the next bind without ever being seen.

The natural fix is to tie building the table to opening the entry. `updateExpandState` already runs in both relevant moments: `bindData` calls it with the model's flag, and the header comment says that a tap on the row re-applies visibility through it. If its expanded branch fills the table when that is still outstanding, both routes are covered by one condition, and a collapsed bind does nothing for the table at all.

I need a marker for "this entry's rows have not been handed over yet", so I add the boolean `prizeRowsPending`. `bindData` sets it for each entry it accepts, and the function that fills the table clears it. Simply testing `model.isExpend` inside `bindData` would avoid the wasted work, but the tap route would then have to rebuild on every opening. With the marker, closing and reopening the same entry reuses the table that is already there.

Another option is to remember which model was last drawn and skip the build when the same one comes back. I prefer not to do that. The items are read from a model object whose contents could change between binds, so an identity check could leave old rows on screen. Marking every bind as pending keeps the present rule that a rebind of an open entry redraws its table.

The order inside `bindData` has to change as well. Today `updateExpandState` runs before the 106 branch resets `selectedOption` to `defaultOption`. That is harmless while it only sets visibility, but once it can fill the table, a recycled holder with an open 106 entry would filter by the option chosen for the previous entry. So the reset and `optionAdapter.setSelectedOption` move ahead, then the marker is set, and only then does `updateExpandState` run. `currentItem` is still assigned before all of this, which the gameType checks need.

Take a collapsed entry of gameType 106 with three items whose order values are "选十", "选十" and "选九". Under the present lines the bind checks all three, creates a list of two and passes it to `showPrizes`. Under the new lines the bind resets the option, sets the marker and stops there. When the entry is opened, `updateExpandState` finds the marker set, the filter yields the same two "选十" rows, and `showPrizes` receives them. Reopening it later finds the marker cleared and makes no further call.

An entry that is already open when it is bound gains nothing and loses nothing. With a gameType other than 106, `isExpend` true and four items, `bindData` passes all four to `showPrizes` once today. Afterwards it also passes all four once, only from within `updateExpandState` and just before `setNumbers` instead of after it. The cost for collapsed entries moves to the tap that opens them, which is one table for one user action rather than one for each bind.

The option grid needs some care. Its click listener filters by the chosen option without checking gameType, and a repeated tap on the selected option still refreshes the table, as the comment below it says. I keep both facts by having the listener call the shared function directly with filtering switched on, whatever the state of the marker. That call also clears the marker, so a later opening does not replace the rows the user has just chosen. The full `notifyDataSetChanged` stays, because narrowing it to two cells would rely on every other cell already being drawn correctly.

Filtering and the call to `showPrizes` are currently written out separately in the listener and in `bindData`. I put them into one private function, `showPrizeRows`, with a parameter that says whether to filter. The listener always passes true, while `updateExpandState` passes whether the entry is gameType 106. Clearing the marker in that one function means that no route can draw the table and forget to record it.

There is one small difference for entries whose `numGameAwardVo` or `items` is null. Today `showPrizes` is not called for them, so the table keeps what the previous bind gave it. That remains the rule, but the previous content may now come from an earlier entry, or there may be none, since collapsed binds no longer fill the table. The rows were leftovers before and would be leftovers now, so I accept this and do not add a new empty state. I also still have to check that `showPrizes` affects nothing outside its own view, which seems very likely from the way it is called.

A test should count the calls to `showPrizes`. Binding a collapsed entry should make none, opening it should make exactly one with the expected rows, and closing and reopening it should make no more. A second case should choose "选九" on one 106 entry, rebind the holder to another 106 entry that is open, and expect only its "选十" rows. A third should choose an option, close and reopen the entry, and expect the chosen rows to be still in place.

@@ -4,7 +4,8 @@
  * row flips that flag, records it with StatTracker and re-applies visibility through
  * updateExpandState. For gameType 106, a five-column grid of pick options filters the prize rows
  * by their order field. bindData resets that choice to the default on every bind, so a recycled
- * holder never carries over the previous entry's option.
+ * holder never carries over the previous entry's option. The prize table is filled only when an
+ * entry is expanded, so binding a collapsed entry while scrolling does no table work.
  */
 package com.netease.lottery.numLottery.historyprize.prize
 
@@ -58,6 +59,13 @@
 
     private var selectedOption: String = defaultOption
 
+    /**
+     * True while the prize rows of the bound entry have not been handed to historyPrizeView yet.
+     * bindData sets it for every entry, and showPrizeRows clears it, so collapsing and expanding
+     * the same entry again does not rebuild the table.
+     */
+    private var prizeRowsPending = false
+
     private val optionNameList = arrayListOf("选十", "选九", "选八", "选七", "选六", "选五", "选四", "选三", "选二", "选一")
 
     /**
@@ -91,14 +99,8 @@
             (adapter as? NumLotteryHappy8Adapter)?.setSelectedOption(selectedOption)
             // A full refresh redraws both the previously selected cell and the newly selected one.
             optionAdapter.notifyDataSetChanged()
-            currentItem?.numGameAwardVo?.items?.let {
-                // Only rows whose order equals the chosen name are shown; if none match, the table
-                // keeps just its header.
-                val items = it.filter { item ->
-                    item.order == selectedOption
-                }
-                binding.historyPrizeView.showPrizes(items, currentItem?.gameType)
-            }
+            // A tap on the grid always filters, whatever the gameType of the bound entry.
+            showPrizeRows(filterByOption = true)
             // Tapping the already selected option still refreshes the table but is not tracked.
             if (lastSelect != selectedOption) {
                 StatTracker.trackOptionSelect(selectedOption)
@@ -108,12 +110,17 @@
 
     /**
      * Only the 106 branch touches the divider and the option grid; for other types this method
-     * leaves their visibility unchanged.
+     * leaves their visibility unchanged. Expanding also fills the prize table if that has not
+     * happened since the last bind.
      */
     private fun updateExpandState(isExpend: Boolean) {
         if (isExpend) {
             binding.expandButton.setImageResource(R.mipmap.combined_shape_up)
             binding.historyPrizeView.visibility = View.VISIBLE
+            if (prizeRowsPending) {
+                // 快乐8：按当前选项筛选; other types show every prize row unfiltered.
+                showPrizeRows(filterByOption = currentItem?.gameType == 106)
+            }
             // 快乐8
             if (currentItem?.gameType == 106) {
                 binding.divider.visibility = View.VISIBLE
@@ -130,6 +137,23 @@
         }
     }
 
+    /**
+     * Hands the prize rows of the bound entry to the table. With filterByOption, only rows whose
+     * order equals the selected option are shown; if none match, the table keeps just its header.
+     * An entry without items leaves the table as it was.
+     */
+    private fun showPrizeRows(filterByOption: Boolean) {
+        prizeRowsPending = false
+        val model = currentItem ?: return
+        val items = model.numGameAwardVo?.items ?: return
+        val rows = if (filterByOption) {
+            items.filter { item -> item.order == selectedOption }
+        } else {
+            items
+        }
+        binding.historyPrizeView.showPrizes(rows, model.gameType)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(model: BaseListModel?) {
         // A null model or another model type changes nothing, so the holder keeps what it last
@@ -137,27 +161,18 @@
         if (model != null && model is HistoryPrizeModelItem) {
             currentItem = model
             binding.timeText.text = "${model.degree} ${model.prizeTime}"
-            // This runs after currentItem is set, because updateExpandState reads its gameType.
-            updateExpandState(model.isExpend)
-            binding.prizeResultLayout.setNumbers(model.red, model.blue)
-            // 快乐8：按当前选项筛选
+            // 快乐8
             if (currentItem?.gameType == 106) {
                 // The option is reset on every bind, so a reused holder starts from the default
                 // filter.
                 selectedOption = defaultOption
                 optionAdapter.setSelectedOption(selectedOption)
-                currentItem?.numGameAwardVo?.items?.let {
-                    val items = it.filter { item ->
-                        item.order == selectedOption
-                    }
-                    binding.historyPrizeView.showPrizes(items, currentItem?.gameType)
-                }
-            } else {
-                // Other types show every prize row unfiltered.
-                model.numGameAwardVo?.items?.let {
-                    binding.historyPrizeView.showPrizes(it, currentItem?.gameType)
-                }
             }
+            prizeRowsPending = true
+            // This runs after currentItem, selectedOption and prizeRowsPending are set, because
+            // updateExpandState reads the gameType and fills the table of an expanded entry.
+            updateExpandState(model.isExpend)
+            binding.prizeResultLayout.setNumbers(model.red, model.blue)
         }
     }
 }
